When an indication moves to a new interaction that has no entering spec, `animateIndication` snaps straight to the target size. It does this even if the interaction being left has a perfectly good exit spec. So moving between states can jump visibly where a smooth transition was available.

Callers should be able to opt into a fallback: if the entering interaction is unmapped, animate with the leaving interaction's released spec instead of snapping. The current behaviour must stay the default, so existing callers see no difference. The class and method comments should describe the choice.

Today `animateIndication` picks its spec with one nested ternary. If `to` is non-null, only `InteractionMapper.INSTANCE.toPressedState(to)` is consulted. If `to` is null and `from` is non-null, `toReleasedState(from)` is used. Otherwise the spec is null. A null spec means `animatable.snapTo` rather than `animateTo$default`. The inline comment says this plainly: an unmapped `to` yields null and a snap, with no fallback to `from`. That documents a gap rather than a requirement.

The visible cost is a jump. Take an indication leaving an interaction that has an exit spec and entering one that `toPressedState` maps to null. The size snaps to `endSize` in a single frame, even though the mapper could have supplied an exit animation. The mapper's own functions return null for some interactions; some of them are guarded by an `instanceof FocusInteraction.Focus` check. So this case is reachable and not just theoretical.

I don't want to change the default. Some callers probably rely on the snap when entering an unmapped state, and the comment promises it. So the fallback becomes an opt-in boolean on a second `animateIndication` overload. The existing five-argument signature stays and delegates with `false`. That keeps every current call compiling and behaving exactly as now.

I could have widened the ternary inline. But with a flag it becomes hard to read. So the spec choice moves into a small private static `resolveSpec(from, to, fallBackToFrom)`. It works like this:
- If `to` is non-null, it asks `toPressedState(to)` and returns the result when that result is non-null or when the fallback is off.
- Otherwise it falls through to the same `from != null ? toReleasedState(from) : null` expression the old code used for a null `to`.

The `continuation`, the `Dp.box_impl(endSize)` boxing, the `animateTo$default` call with its mask of 12, and the collapse of non-suspended results to `Unit.INSTANCE` are all kept as they are. The new overload takes the flag just before `continuation`, so the continuation stays last like the five-argument overload and `snapTo`.

Edge cases:
- With the flag off, the helper returns exactly what the old ternary returned in all four null/non-null combinations of `from` and `to`.
- With the flag on and `to` mapped, the pressed spec still wins, so entering a mapped state is unaffected.
- With the flag on, `to` unmapped and `from` null, the result is still null and the value snaps. There is nothing to fall back to.
- When `to` is null, the flag makes no difference.

The helper is private, so `InteractionMapper`, which only reads `getPressSpec`, `getHoverSpec` and `getFocusSpec`, is untouched. Those getters and the static block are not involved at all. The class header comment and the inline comment in the method both describe the snap-without-fallback rule. Both need rewording so they state that this is the default and mention the opt-in.

Two examples. First, `from` is an interaction whose released spec is non-null and `to` is one that `toPressedState` maps to null. Under the present lines `it` is null and the call goes to `snapTo`. With the new lines and the flag `false`, it is the same: a snap. With the flag `true`, `resolveSpec` returns `toReleasedState(from)` and the value animates to `endSize` with that spec. Second, `to` is null and `from` is any interaction. Both old and new paths return `toReleasedState(from)` whatever the flag, so the output is identical.

A test should pin down three things:
- The five-argument overload and the new overload with `false` choose the same path for all four null combinations.
- With `true`, an unmapped `to` plus a mapped `from` reaches `animateTo$default` rather than `snapTo`.
- A mapped `to` still uses the pressed spec even when the fallback is enabled.

It is also worth checking that a suspended result is still passed back unchanged through the delegating overload, since that overload now returns whatever the inner call returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the timed specs for indication animations and drives an AnimatedValue to a target Dp
  * size. animateIndication picks a spec through InteractionMapper, animates with it when one exists
- * and otherwise snaps.
+ * and otherwise snaps. Callers may opt in to falling back to the released spec of the interaction
+ * being left when the entering interaction has no spec of its own.
  */
 package compose.material3.support;
 
@@ -37,10 +38,25 @@
         return focusSpec;
     }
 
+    private static AnimationSpec resolveSpec(Interaction from, Interaction to, boolean fallBackToFrom) {
+        if (to != null) {
+            AnimationSpec pressed = InteractionMapper.INSTANCE.toPressedState(to);
+            if (pressed != null || !fallBackToFrom) {
+                return pressed;
+            }
+        }
+        return from != null ? InteractionMapper.INSTANCE.toReleasedState(from) : null;
+    }
+
     public static final Object animateIndication(AnimatedValue animatable, float endSize, Interaction from, Interaction to, Continuation continuation) {
-        // When to is non-null only to is consulted, so an unmapped to yields null and a snap, with
-        // no fallback to from. When both are null the value also snaps.
-        AnimationSpec it = to != null ? InteractionMapper.INSTANCE.toPressedState(to) : from != null ? InteractionMapper.INSTANCE.toReleasedState(from) : null;
+        return animateIndication(animatable, endSize, from, to, false, continuation);
+    }
+
+    public static final Object animateIndication(AnimatedValue animatable, float endSize, Interaction from, Interaction to, boolean fallBackToFrom, Continuation continuation) {
+        // When to is non-null only to is consulted by default, so an unmapped to yields null and a
+        // snap. With fallBackToFrom set, an unmapped to falls back to the released spec of from.
+        // When both are null the value also snaps.
+        AnimationSpec it = resolveSpec(from, to, fallBackToFrom);
         if (it != null) {
             Object it2 = AnimatedValue.animateTo$default(animatable, Dp.box_impl(endSize), it, null, null, continuation, 12, null);
             // The suspension marker is returned unchanged so that the caller suspends. Any
